RomInfo has a public romVersionName field, but nothing ever fills it, so it is always null. A caller that only wants "which ROM version is this device running" has to probe each is* check itself, pick the matching raw field, and parse the major number on its own; the notification code already repeats the emui parsing inline. Add one way to get the detected ROM's version string, kept in romVersionName, with a generic fallback when no known ROM is present. Add a matching way to get its major version number, so callers stop duplicating the detection order and the trimming rules.

The class detects three kinds of ROM through isMiui, isEmui and isVivo. Each reads one system property into its own string field (miuiVersion, emuiVersion, vivoVersion) while that field is empty, and answers whether the result is non-empty. On top of that sit three version tests. getMiuiMajorVersion drops the leading character and parses what comes before the first dot. isEmuiAtLeast10 and isVivoVersionAtMost4 take the text after the first "_", cut it at the first dot, parse it as a double, and compare it to a fixed bound.

Next to these sits the field romVersionName, declared public and never assigned anywhere in the class. Anyone who reads it gets null. It looks like the slot meant to hold "the version of whatever ROM this is", but no code fills it.

The consequence is clear from how the class is used. The notification code probes isVivo, isEmui and isMiui in its own order. It also reaches into emuiVersion and emuiVersionNumber and parses the emui string inline with the same trimming isEmuiAtLeast10 already does, because there is no method that just returns the number. Each new caller that wants a version would have to learn which field belongs to which check and copy that parsing again.

I want two things. The first is a method that returns the detected ROM's raw version string and stores it in romVersionName. The second is a method that returns the detected ROM's major version as an int, with -1 when there is nothing to parse. Both reuse the existing is* checks, so property reads stay where they are today.

For the string, I try isMiui, then isEmui, then isVivo, and return the corresponding cached string. A device should not carry more than one of these properties, so the order only matters as a tie-break. When none of them is set, I fall back to the generic build display id, "ro.build.display.id", read through getSystemProperty. That keeps the reflection fallback and its handling of IllegalArgumentException exactly as they are. The key is a short standard property, so the length limit that makes older platforms throw on long keys is not a concern. I put the key in a constant next to the fields rather than inlining it, because it is the one new property name the class reads.

Caching follows the convention the is* methods already use. A non-empty result goes into romVersionName and is returned directly on later calls. An empty result is not kept, so the next call reads again. Since the reflective path in getSystemProperty can return null, the method turns null into an empty string before returning. Callers then always get a non-null String, and romVersionName is only ever written with a non-empty value.

For the number, the isMiui case simply delegates to getMiuiMajorVersion, which already handles the "V" prefix and returns -1 on failure. For the isEmui and isVivo cases I need the "after the first underscore, before the first dot" trimming. Today that logic is written twice, inline, inside the two threshold checks. I pull it into one static helper that takes a version string and returns the parsed double, or -1 when the string is empty or the part does not parse. Only the new code calls it.

I deliberately leave isEmuiAtLeast10 and isVivoVersionAtMost4 untouched, even though they could call the helper. isVivoVersionAtMost4 skips parsing for strings shorter than two characters and then compares the untouched -1 with 4, so it answers true. Rewriting it through the helper would parse a one-character "9" to 9 and flip that answer to false. The caller relies on those two checks, and the task does not ask to change their results.

For the same reason, the new major-version method reads emuiVersionNumber and vivoVersionNumber when they are already set, but never writes them. If isEmuiAtLeast10 or the notification code has already parsed the emui number, I return it truncated to an int. Otherwise I parse emuiVersion through the helper without storing the result. The vivo branch works the same way. This means calling the new method can never change what the threshold checks answer afterwards, whatever order the calls come in.

When no known ROM is detected, the method returns -1 and does not try to parse the display id. A string like a build tag with dots and dates has no meaningful major version. The underscore/dot trimming would either fail or pick out some unrelated digits, so -1 is the honest answer there.

Two examples. Take a device whose MIUI property holds "V12.5". Today romVersionName is null and a caller has to combine isMiui with getMiuiMajorVersion itself to get 12. With the change, getRomVersionName returns "V12.5" and stores it in romVersionName, and getRomMajorVersion returns 12 through getMiuiMajorVersion. Now take a device where isEmui finds "X_10.0.0" and nothing has parsed it yet. getRomVersionName returns "X_10.0.0". getRomMajorVersion sees emuiVersionNumber at -1, so it parses with the helper: after "_" gives "10.0.0", before the dot gives "10", and the result is 10. emuiVersionNumber stays -1 for isEmuiAtLeast10 to fill in its own way.

Edge cases to keep in mind. On a device with none of the three properties, getRomVersionName returns the display id and caches it, while getRomMajorVersion returns -1. If even the display id is empty, both calls read again next time, just as the is* methods do. A version string without "_" is parsed whole, as the existing checks do, because indexOf returns -1 and the substring starts at 0. The cast from double to int truncates, which cannot matter here since the text before the dot contains no fraction. Thread safety matches the rest of the class. The cached fields are plain fields and a race can only cause a redundant property read, never a wrong value, because the properties do not change at runtime.

Nothing else in the file has to change for callers. Existing fields, method names and results stay as they are, and the header comment and the romVersionName field get comments describing what now fills them. A test should pin down several things. The detection order should be isMiui before isEmui before isVivo, with the display id last. Empty results should not be cached. A null from the reflective path should become "". The underscore/dot trimming should give 10 for "X_10.0.0" and 4 for "X_4.0". An unparsable suffix should give -1. Most importantly, calling getRomMajorVersion first must leave emuiVersionNumber and vivoVersionNumber at -1, so isVivoVersionAtMost4 still answers true for a one-character vivo string.

@@ -4,6 +4,8 @@
  * Each is* check reads its property only while the cached string is empty. Each version test calls
  * its is* check first, so the string is loaded before it is parsed. getSystemProperty falls back
  * to a SystemProperties object created by reflection when the direct call throws.
+ * getRomVersionName and getRomMajorVersion report the detected ROM's version string and major
+ * number without the caller having to pick the matching is* check and field.
  */
 package app.device.rom2;
 
@@ -13,6 +15,13 @@
 public class RomInfo {
     public static volatile RomInfo instance = null;
 
+    /** Generic build display id, read when none of the known ROM properties is set. */
+    public static final String BUILD_DISPLAY_ID_KEY = "ro.build.display.id";
+
+    /**
+     * Version string of the detected ROM, filled by getRomVersionName. Only a non-empty value is
+     * stored here; until then the field stays null.
+     */
     public String romVersionName;
     public String emuiVersion;
     /**
@@ -40,6 +49,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the version string of the ROM found on this device, as its property holds it. The
+     * isMiui, isEmui and isVivo checks are tried in that order and the matching cached string is
+     * returned; when none of them finds a value, the generic build display id is read instead.
+     * A non-empty result is kept in romVersionName; an empty one is not, so the next call reads
+     * the properties again. Never returns null.
+     */
+    public String getRomVersionName() {
+        if (!TextUtils.isEmpty(romVersionName)) {
+            return romVersionName;
+        }
+        String name;
+        if (isMiui()) {
+            name = miuiVersion;
+        } else if (isEmui()) {
+            name = emuiVersion;
+        } else if (isVivo()) {
+            name = vivoVersion;
+        } else {
+            name = getSystemProperty(BUILD_DISPLAY_ID_KEY);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            romVersionName = name;
+        }
+
+        return name == null ? "" : name;
     }
 
     public boolean isMiui() {
@@ -136,6 +173,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the major version of the detected ROM, or -1 when no known ROM is found or its
+     * version string does not parse. The isMiui case uses getMiuiMajorVersion. The isEmui and
+     * isVivo cases reuse emuiVersionNumber or vivoVersionNumber when already parsed, and otherwise
+     * parse the string with parseMajorVersion without storing the result, so the threshold checks
+     * above keep their own parsing. The generic build display id has no major version.
+     */
+    public final int getRomMajorVersion() {
+        if (isMiui()) {
+            return getMiuiMajorVersion();
+        }
+        if (isEmui()) {
+            if (emuiVersionNumber != -1) {
+                return (int) emuiVersionNumber;
+            }
+            return (int) parseMajorVersion(emuiVersion);
+        }
+        if (isVivo()) {
+            if (vivoVersionNumber != -1) {
+                return (int) vivoVersionNumber;
+            }
+            return (int) parseMajorVersion(vivoVersion);
+        }
+
+        return -1;
     }
 
     /**
@@ -182,4 +246,26 @@
 
         return this.servicePropsObject;
     }
+
+    /**
+     * Takes the text after the first "_" (the whole string when there is none), keeps the part
+     * before the first dot and parses it, the same trimming isEmuiAtLeast10 and
+     * isVivoVersionAtMost4 apply. "X_10.0.0" gives 10. Returns -1 for an empty string or a part
+     * that does not parse.
+     */
+    public static double parseMajorVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        try {
+            String subStr = version.substring(version.indexOf("_") + 1);
+            if (subStr.indexOf(".") > 0) {
+                subStr = subStr.substring(0, subStr.indexOf("."));
+            }
+            return Double.parseDouble(subStr);
+        } catch (Throwable ignored) {
+        }
+
+        return -1;
+    }
 }
